When a user submits a report, the fields passed to trackReportSubmit are read from the view model's state one at a time. If the state changes while they are being collected, one event can mix two states: a call id chosen for one type next to a flow source for another, or an empty description although an option was selected the whole time. Every submitted report should describe a single consistent state, the one in place once the two flags have been handed over. The order and meaning of the reported fields must stay as they are.

The report branch calls vm.updateState with a UserStateFlagsReducer and then collects the arguments for vm.trackReportSubmit. It keeps vm.state in stateFlow and goes through stateFlow.value again for each field: filterName, creatorId, the type, the id, callRate, walletBalance and so on, down to chatRate in the last argument. The existing comment says so openly: each field is read on its own rather than from one snapshot. Nothing ties these reads together, so the event is only consistent if no other update lands between the first read and the last.

The type shows the problem best, because it is read three times. The first read goes to vm.isCallType and decides whether callId or chatCallId becomes the event id. The other two go to ReportUserViewModel.resolveFlowSource and vm.resolveCommunicationType, after all the other fields except chatRate have been collected. These three results describe the same fact about the report, yet each may come from a different state.

Take a state with a call type, callId "c-17" and chatCallId "h-4". Suppose the state is replaced by one with a chat type after the event id has been picked. Under the present lines _eventId is "c-17", while the flow source and the communication type are resolved from the chat type, so the event claims a chat and carries a call's id. With a single snapshot taken before the replacement, the event id is "c-17" and both resolve calls receive the call type. With a snapshot taken after it, the id is "h-4" and both receive the chat type. Either event is coherent.

The description has a subtler form of the same fault. The lambda passed to firstOrNull reads stateFlow.value.currentSelectedOptionId again for every item, while the list itself was read once. With options 1, 2 and 3 and selection 3, item 1 does not match. If the selection then becomes 1, items 2 and 3 do not match either, firstOrNull returns null, and orEmpty turns the description into an empty string. An option was selected at every moment, but none is reported. With one snapshot the comparison uses a fixed id, so the result is the title of option 3 or of option 1, depending on which state was captured.

The fix is to read vm.state.value exactly once into a local, state, and to derive everything from it. I also keep state.eventData in a local, because seven of the reported fields live there. I considered capturing only the type and the selected id, since those are the values read repeatedly, but that would still let callRate or creatorId come from a later state than the type. Reading the whole state once is simpler to write and leaves no pair of fields that can disagree.

The snapshot has to be taken after vm.updateState, as the reads are today. Taking it before would make the report ignore whatever that call changes. None of the reported fields is visibly one of the two flags, but the reducer may influence other parts of the state, so I keep the present order rather than assume it does not matter.

Whether updateState applies the reducer immediately or schedules it still has to be checked in the base view model. If it is scheduled, today's later reads might see its result while the earlier ones do not, which is the same inconsistency again. A single snapshot would then describe the state just before or just after the flags, but never a blend. How likely a change in the middle is depends on which threads write the state. Updates confined to the thread that runs this callback cannot interleave with it, so the window is narrow, but nothing in this code closes it.

The snapshot protects the report only if a state value is not modified in place after it has been published. State held behind a value and changed through reducers is probably immutable, so I do not copy anything further. If optionList turned out to be a mutable list shared between states, that would be a separate problem in the view model.

Once there is a snapshot, locals such as _filterName or _pageSource are only second names for its properties. I pass the eventData properties directly to trackReportSubmit, so that the argument list itself shows where each value comes from. _eventId and _description remain, because they involve a choice and a search. The argument order does not change, and callRate still goes through orEmpty, so a null rate is still reported as an empty string.

For a state that does not change during the call, each argument has the same value as before: the same type branch, the same first matching option, the same fallback for a missing or null title. The comments need to follow, though. The one above the reads would become false, and it is the right place to explain why vm.state.value should not be read again further down. The file header and the class description should mention the single snapshot too.

A test should use a state whose value differs on each read, for example a call type with selection 3 first and a chat type with selection 1 afterwards. It should assert that the id, the flow source, the communication type and the description passed to trackReportSubmit all belong to the same state. A second case with a stable state should pin down the argument order and the empty description when no option matches. It should also check that updateState is called before the state is read, since that order is easy to break later.

@@ -2,9 +2,9 @@
  * Two unrelated callbacks share one three-argument function type, and the value of kind picks
  * which one runs. Kind 0 reads p2 as the Composer and hands GoingOnline a remembered reference to
  * the view model's goToWaitingScreen. Every other kind reads the arguments as two Booleans and an
- * action String, pushes the flags into the view model's state, then reads that state back to build
- * one trackReportSubmit call. Each branch casts viewModel without a check, so a view model that
- * doesn't fit the kind throws ClassCastException.
+ * action String, pushes the flags into the view model's state, then takes one snapshot of that state
+ * and builds one trackReportSubmit call from it. Each branch casts viewModel without a check, so a
+ * view model that doesn't fit the kind throws ClassCastException.
  */
 package com.fendelor.audiocall.screens.creator
 
@@ -18,7 +18,8 @@
 /**
  * [kind] 0: the going-online content of the creator call screen.
  * Other kinds: the report submission callback of the report user screen,
- * invoked with two flags and the chosen action.
+ * invoked with two flags and the chosen action. All state fields of one report
+ * come from a single state value.
  */
 class CreatorCallActionLambda(
     val viewModel: BaseViewModel,
@@ -57,47 +58,42 @@
                 vm.updateState(
                     UserStateFlagsReducer(0, screenNavigation, receiverProfileName),
                 )
-                // Every field below reads stateFlow.value on its own rather than from one
-                // snapshot, and all reads happen after updateState has been called.
-                val stateFlow = vm.state
-                val _filterName = stateFlow.value.eventData.filterName
-                val _creatorId = stateFlow.value.eventData.creatorId
+                // One snapshot, taken after updateState has been called, feeds every field of the
+                // report. Reading vm.state.value again further down could mix two states, such as
+                // the type of one with the call id or the selected option of another.
+                val state = vm.state.value
+                val eventData = state.eventData
                 // A call type reports callId and any other type reports chatCallId.
                 val _eventId =
-                    if (vm.isCallType(stateFlow.value.type)) {
-                        stateFlow.value.callId
+                    if (vm.isCallType(state.type)) {
+                        state.callId
                     } else {
-                        stateFlow.value.chatCallId
+                        state.chatCallId
                     }
-                val _callRate = stateFlow.value.eventData.callRate.orEmpty()
-                val _walletBalance = stateFlow.value.eventData.walletBalance
-                val _creatorPosId = stateFlow.value.eventData.creatorPosId
-                val _creatorStatus = stateFlow.value.eventData.creatorStatus
-                val _pageSource = stateFlow.value.eventData.pageSource
                 // Takes the title of the first option whose id equals the selected id. For
                 // example, ids 1, 2, 3 with selection 2 give option 2's title; if nothing matches
                 // or the title is null, orEmpty supplies the value.
                 val _description =
-                    stateFlow.value.optionList
+                    state.optionList
                         .firstOrNull { item ->
-                            stateFlow.value.currentSelectedOptionId == item.id
+                            state.currentSelectedOptionId == item.id
                         }?.title
                         .orEmpty()
 
                 vm.trackReportSubmit(
-                    _filterName,
-                    _creatorId,
+                    eventData.filterName,
+                    eventData.creatorId,
                     _eventId,
-                    _callRate,
-                    _walletBalance,
-                    _creatorPosId,
-                    _creatorStatus,
-                    _pageSource,
+                    eventData.callRate.orEmpty(),
+                    eventData.walletBalance,
+                    eventData.creatorPosId,
+                    eventData.creatorStatus,
+                    eventData.pageSource,
                     action,
                     _description,
-                    ReportUserViewModel.resolveFlowSource(stateFlow.value.type),
-                    vm.resolveCommunicationType(stateFlow.value.type),
-                    stateFlow.value.chatRate,
+                    ReportUserViewModel.resolveFlowSource(state.type),
+                    vm.resolveCommunicationType(state.type),
+                    state.chatRate,
                 )
             }
         }
